Each fetch of a mobile tweet page also parses every tweet above the main tweet and every reply below it, whether or not the caller wants them. A caller who only needs the main tweet still pays for parsing the whole conversation. The fetch also fails outright when the page has no reply-to block or no replies block. There should be a way to ask for the main tweet alone, leaving both conversation lists empty. Creating a page from just an ID must keep working exactly as it does today.

Today fetchInternal always does three things. It parses the element with class main-tweet. It then takes the first inreplytos block and the first replies block, and maps every element with class tweet inside each through Tweet.getByElement into a list. The two lists go into the MobileTweet constructor next to the main tweet's fields. No caller can skip the second and third steps.

That costs in two ways. Parsing a long thread runs getByElement once per tweet in the conversation, even when the caller only reads the main tweet. And, as the comment in the method says, first() returns null when a block is missing, so the chained getElementsByClass call throws NullPointerException. A tweet with no parent or no replies may well be served without one of those blocks. In that case even the main tweet cannot be fetched, though it parsed fine.

I want an opt-out at construction time. The page is built from an ID, and the test code creates pages with new MobileTweetPage(42), so that single-argument constructor has to stay and keep its present meaning. I'll add a second constructor taking the ID and a boolean withConversation, stored in a final field. The old constructor delegates with true. Nothing changes for existing callers: same URL, same parsing, same NullPointerException when a block is absent and the conversation is requested.

I don't want to quietly turn a missing block into an empty list when the conversation is requested. That would change what current callers get on malformed pages. It would also blur the line between a tweet that truly has no replies and a page the parser failed to understand. The explicit flag keeps that decision with the caller. The comment about the required blocks stays, now inside the branch it describes. I also considered a setter, but the URL is fixed at construction, and the flag belongs with it as an immutable property of the page.

With the flag off, both lists become Collections.emptyList(), so an import of java.util.Collections is needed. Those lists are immutable. I'm assuming MobileTweet only stores and exposes them, which still has to be checked. An empty list rather than null keeps callers free of null checks on the conversation getters. One thing to check: the flag is assigned after super(...). That is only correct if TweetPage calls fetchInternal later, not from its own constructor. Creating a page and then fetching it, as the test code does, suggests fetching happens later, but I should confirm it. The file header and the javadoc on fetchInternal both claim the conversation is always parsed, so both need to mention the new case.

Take the page for ID 42, where the inreplytos block holds two tweet elements and the replies block holds three. Today, and with new MobileTweetPage(42) or new MobileTweetPage(42, true), the result has an earlier list of two tweets and a later list of three, in document order. With new MobileTweetPage(42, false), getByElement runs once, for the main tweet, and both lists are empty. Now take a page with a main-tweet element but no replies block. Today and with true, the fetch throws NullPointerException at the replies lookup. With false, it returns a MobileTweet carrying the main tweet's ID, tweeter, timestamp, message, hashtags and mentions, and two empty lists.

A test should fetch the same ID both ways. It should assert that the main tweet's fields match and that the false variant's lists are empty. It should also check that the single-argument constructor still produces non-empty conversations wherever it did before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a tweet from the mobile site by its numeric ID and turns the page into a MobileTweet.
  * The main tweet, the tweets shown above it and the replies below it are each parsed with
- * Tweet.getByElement. The main tweet's fields are then copied into a new MobileTweet together with
- * both conversation lists, and getTweet returns that object afterwards.
+ * Tweet.getByElement. The conversation can be left out when the page is created, in which case only
+ * the main tweet is parsed and both conversation lists are empty. The main tweet's fields are then
+ * copied into a new MobileTweet together with both conversation lists, and getTweet returns that
+ * object afterwards.
  */
 package com.belravo.twitterscrapeapi.pages.tweet.mobile;
 
@@ -10,6 +12,7 @@
 import com.belravo.twitterscrapeapi.tweet.MobileTweet;
 import com.belravo.twitterscrapeapi.tweet.Tweet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,33 +22,54 @@
 public final class MobileTweetPage extends TweetPage<MobileTweet> {
     private static final String URL = "https://mobile.twitter.com/_/status/<ID>?lang=en";
 
+    private final boolean withConversation;
+
     /**
      * @param id The ID of the tweet in question.
      */
     public MobileTweetPage(final long id) {
+        this(id, true);
+    }
+
+    /**
+     * @param id               The ID of the tweet in question.
+     * @param withConversation Whether the tweets shown above and below the main tweet are parsed
+     *                         too. When false, both conversation lists of the resulting tweet are
+     *                         empty and the page needs no inreplytos or replies block.
+     */
+    public MobileTweetPage(final long id, final boolean withConversation) {
         super(URL.replace("<ID>", String.valueOf(id)));
+        this.withConversation = withConversation;
     }
 
     /**
      * @param doc {@inheritDoc}
      *            Parses the specified elements from the parsed mobile tweet page, and
-     *            constructs a mobile tweet object out of them, with its conversation.
+     *            constructs a mobile tweet object out of them, with its conversation unless
+     *            the conversation was left out, in which case both lists are empty.
      */
     @Override
     protected void fetchInternal(final Document doc) {
         final Element element = doc.getElementsByClass("main-tweet").first();
         final Tweet tweet = Tweet.getByElement(element, null);
-        // The page must hold an inreplytos block and a replies block, because Elements.first()
-        // returns null when nothing matches and the chained call would then throw
-        // NullPointerException. Both lists keep the tweets in document order.
-        final List<Tweet> conversationEarlier = doc.getElementsByClass("inreplytos").first()
-                .getElementsByClass("tweet").stream()
-                .map(el -> Tweet.getByElement(el, null))
-                .collect(Collectors.toList());
-        final List<Tweet> conversationLater = doc.getElementsByClass("replies").first()
-                .getElementsByClass("tweet").stream()
-                .map(el -> Tweet.getByElement(el, null))
-                .collect(Collectors.toList());
+        final List<Tweet> conversationEarlier;
+        final List<Tweet> conversationLater;
+        if (withConversation) {
+            // The page must hold an inreplytos block and a replies block, because Elements.first()
+            // returns null when nothing matches and the chained call would then throw
+            // NullPointerException. Both lists keep the tweets in document order.
+            conversationEarlier = doc.getElementsByClass("inreplytos").first()
+                    .getElementsByClass("tweet").stream()
+                    .map(el -> Tweet.getByElement(el, null))
+                    .collect(Collectors.toList());
+            conversationLater = doc.getElementsByClass("replies").first()
+                    .getElementsByClass("tweet").stream()
+                    .map(el -> Tweet.getByElement(el, null))
+                    .collect(Collectors.toList());
+        } else {
+            conversationEarlier = Collections.emptyList();
+            conversationLater = Collections.emptyList();
+        }
         this.tweet = new MobileTweet(tweet.getId(),
                 tweet.getTweeter(),
                 tweet.getOriginalTweeter(),
